The dispatcher submits a separate pool task for every incoming packet. With a multi-threaded executor from the configuration, two packets that arrive in order can reach the handlers in the opposite order, and the handlers can run at the same time on different threads. Handlers written as simple state machines have no way to guard against either. Packets should still be handled off the calling thread. They should reach handlers strictly in arrival order, with at most one handler callback running at a time per dispatcher. A failing packet must not hold up the ones that follow it.

Right now onRequest calls getExecutor().submit with a lambda that runs handleMessage(packet), once for every packet. What the executor does with those tasks is up to the configuration. The header comment speaks of a "pool thread", so a multi-threaded pool is the expected case. Under such a pool, nothing ties the order of the submitted tasks to the order in which they run. Nothing stops two of them from running at once either. notifyHandlers walks the copy-on-write list and calls onMessage on each handler, so every handler can be entered concurrently and can see messages out of order.

Take packets A and B arriving back to back on the calling thread. Today that yields two submit calls. Worker 1 may pick up A and worker 2 may pick up B, and B's JSON can reach handler.onMessage before A's, or while A's is still being processed. For a push connection, which ConnectionManager builds around one of these dispatchers, that ordering matters. Handlers there probably track state across messages.

The cause is that the dispatcher hands ordering over to the executor along with scheduling. I want to keep the executor for scheduling and take ordering back. I will keep a FIFO of pending packets and let only one drain task exist at a time. The drain pulls packets from the queue and calls handleMessage on each in turn. The calling thread still returns at once, handlers still run on the configured pool, and they now see a single ordered stream.

There are other ways the code itself suggests. One is to swap the configured executor for a private single-thread executor. That would ignore the configuration getExecutor deliberately reads, and it would leave a thread to own and shut down. Another is to make notifyHandlers synchronized. That stops concurrent callbacks but does nothing for order, because two tasks can still race for the lock. A queue plus a single in-flight drain gives both guarantees without owning any thread.

For the mechanics, I will use a ConcurrentLinkedQueue<Packet> and an AtomicBoolean draining. onRequest first offers the packet, then tries compareAndSet(false, true). If that fails, a drain is already scheduled or running and will poll the new packet, so onRequest returns. If it succeeds, onRequest submits this::drain. Offering before the flag check is what makes the handoff safe: whichever drain runs next is guaranteed to find the packet.

The subtle part is the end of a drain. After the inner loop sees poll() return null, the drain clears the flag. Between that null and the clearing, another thread may offer a packet and see the flag still true. That packet would then sit there. So after clearing, the drain checks pending.isEmpty() and, if it is not empty, tries compareAndSet(false, true) again. If that succeeds, it loops. If it fails, some onRequest has already claimed the flag and submitted its own drain. This closes the gap without ever allowing two drains at once.

Failures need attention because a stuck flag would silence the dispatcher for good. Today an exception thrown by a handler ends up in the discarded Future, and the next packet is unaffected. I keep that contract by catching RuntimeException around each handleMessage call inside the drain and moving on to the next packet. A handler that throws still stops the remaining handlers for that one message, exactly as now. An Error is different: I clear the flag and rethrow, so the executor sees it as before. Anything still queued then waits for the next onRequest to start a fresh drain.

Scheduling can fail too. submit may throw RejectedExecutionException, and getExecutor may throw if the configuration cannot provide an executor. Today either exception goes straight back to the caller of onRequest and the packet is simply not handled. To keep that, I catch RuntimeException around getExecutor().submit, remove one element equal to the packet from the queue, clear the flag and rethrow. The caller gets the same exception it gets today. Other packets that were queued while this thread held the flag stay queued, and the next successful onRequest picks them up.

There is a fairness trade-off. One drain keeps its pool thread for as long as packets keep arriving. I could yield after a fixed batch and resubmit, but that adds a reschedule path that can itself be rejected. For a single connection's message stream, holding one worker while traffic flows is acceptable, so I am leaving batching out.

handleMessage stays public and final with the same signature. A direct call to it bypasses the queue and runs synchronously on the caller's thread, so its javadoc should say so. The header comment claims onRequest hands the packet to handleMessage on a pool thread, and that is no longer exactly true, so I will rewrite that sentence. The comment on the executor field should mention that at most one drain runs on it. addHandler, removeHandler, dispatch and DispatchListener are untouched, and ConnectionManager's use of new AsyncMessageDispatcher(), addHandler and removeHandler compiles and behaves as before. One new import is needed for each of Queue, ConcurrentLinkedQueue and AtomicBoolean.

A test should use a fixed pool of several threads and send a few hundred numbered packets from one thread. It should check that a recording handler sees them in order and never finds itself entered twice at once. It should check that a handler throwing on one packet still lets the following packets arrive. It should check that a rejecting executor makes onRequest throw, and that a later onRequest with a working executor drains whatever was left. Finally, it should confirm that a burst of onRequest calls results in far fewer submit calls than packets.

With the same A and B as before: A is queued and the flag flips to true, so one drain is submitted. B is queued and sees the flag set, so nothing more is submitted. The drain calls handleMessage on A, then on B, then finds the queue empty, clears the flag and exits. Handlers receive A's JSON strictly before B's, on the same worker.

@@ -1,16 +1,21 @@
 /*
  * Receives packets, moves their handling onto an executor taken lazily from the configuration, and
- * passes each parsed JSON body to every registered MessageHandler. onRequest hands the packet to
- * handleMessage on a pool thread. handleMessage calls CommonUtils.dispatchJson with a
- * DispatchListener, whose accept calls the static dispatch, which walks the handler list.
+ * passes each parsed JSON body to every registered MessageHandler. onRequest queues the packet and,
+ * when no drain is running, submits one to the executor; the drain hands queued packets to
+ * handleMessage one at a time, in arrival order, so handlers are never called concurrently by
+ * this dispatcher. handleMessage calls CommonUtils.dispatchJson with a DispatchListener, whose
+ * accept calls the static dispatch, which walks the handler list.
  */
 package app.message.dispatch;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,9 +36,19 @@
             new CopyOnWriteArrayList<>();
 
     /**
-     * 处理消息的线程池，首次使用时从配置中获取
+     * 处理消息的线程池，首次使用时从配置中获取；同一时刻最多只有一个排空任务在其中运行
      */
     public ExecutorService executor;
+
+    /**
+     * 等待处理的数据包，按到达顺序排列
+     */
+    private final Queue<Packet> pending = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 是否已有排空任务提交到线程池或正在运行
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
 
 
@@ -60,10 +75,20 @@
 
     @Override
     public void onRequest(@NonNull final Packet packet) {
-        // 在线程池中处理数据包，不占用调用线程
-        getExecutor().submit(
-                () -> handleMessage(packet)
-        );
+        // 先入队再调度：在线程池中按到达顺序处理数据包，不占用调用线程
+        pending.offer(packet);
+        if (!draining.compareAndSet(false, true)) {
+            // 已有排空任务，它会取到刚入队的数据包
+            return;
+        }
+        try {
+            getExecutor().submit(this::drain);
+        } catch (RuntimeException ex) {
+            // 调度失败（例如线程池拒绝任务）：撤回本次的数据包并释放标记，异常照旧抛给调用方
+            pending.remove(packet);
+            draining.set(false);
+            throw ex;
+        }
     }
 
 
@@ -78,6 +103,9 @@
 
     /**
      * 解析 Packet 数据包，并依次回调已添加的消息监听器
+     * <p>
+     * 通过 onRequest 到达的数据包由排空任务在线程池中逐个调用本方法；
+     * 直接调用时绕过队列，在调用线程中同步执行
      *
      * @see MessageHandler#onMessage(JSONObject)
      */
@@ -100,6 +128,30 @@
         }
     }
 
+    /**
+     * 在线程池中依次处理队列里的数据包，直到队列为空。
+     * 同一时刻最多只有一个排空任务在运行，因此消息处理器不会被并发回调。
+     */
+    private void drain() {
+        do {
+            Packet packet;
+            while ((packet = pending.poll()) != null) {
+                try {
+                    handleMessage(packet);
+                } catch (RuntimeException ignored) {
+                    // 与直接提交任务时一样，单个数据包的异常不向外传播，
+                    // 也不能中断排空任务，否则后续数据包将无人处理
+                } catch (Error err) {
+                    // 致命错误照旧抛给线程池；释放标记，剩余数据包留待下次 onRequest 处理
+                    draining.set(false);
+                    throw err;
+                }
+            }
+            draining.set(false);
+            // 释放标记后若又有数据包入队且尚无人接手，则继续处理
+        } while (!pending.isEmpty() && draining.compareAndSet(false, true));
+    }
+
     public static void dispatch(AsyncMessageDispatcher dispatcher, JSONObject json) {
         dispatcher.notifyHandlers(json);
     }
